The idle-session timeout is only half supported by the session store. It keeps a "last time" string and can compare two time strings, but each screen has to format the current time itself, in the right pattern, and then combine the logged-in flag, the empty-value check and the comparison by hand. That logic is easy to get subtly wrong and hard to keep consistent across screens. The store should be able to record activity as of now, answer whether the session is still live, and report how much idle time is left, all using the one stored time layout.

Today the store holds a logged-in boolean, a string under "logout_time" and a constant MAX_IDLE_MILLIS of 30 minutes. `dateDifference(lastTime, now)` parses both strings with a `SimpleDateFormat` built from the literal "MM/dd/yyyy HH:mm:ss" and returns whether `current.getTime() - last.getTime() <= MAX_IDLE_MILLIS`. A `ParseException` makes it return false. Nothing else in the class knows what "now" is. The caller has to supply both strings.

That is why the add-money screen first tests `getLogoutTime().equals("")` and then calls `dateDifference(spManager.getLogoutTime(), formatter.format(todayDate))` with a formatter of its own. The login screen writes the time with yet another formatter, `sdf`. Each caller has to use exactly the same pattern as the private literal inside `dateDifference`, and nothing enforces that. If a screen formats with a different pattern, the parse probably fails, which reads as "expired", or it succeeds with the wrong meaning. The pattern belongs to this store, so producing "now" and recording activity should happen here as well.

I want three public abilities. The first records the current moment as the last activity. The second reports whether the session is live, meaning logged in plus a stored time within the idle limit. The third reports how many milliseconds of idle time remain, which a screen can use to schedule its own check. All three should share one pattern with `dateDifference`. So I lift the literal into a TIME_PATTERN constant next to MAX_IDLE_MILLIS and add a small private `newFormat()` that returns a fresh `SimpleDateFormat` on each call. That matches the current per-call construction, which matters because `SimpleDateFormat` is not thread-safe. `dateDifference` keeps its signature, its result and its doc comment, which still names the same pattern. Only the place its format comes from changes.

Recording activity is a one-liner on top of `setLogoutTime`, formatting `new Date()` with the shared format. The value still goes through the existing encrypted `put` under the same key and in the same layout. Values already written at login keep reading exactly as before, and `getLogoutTime()` keeps returning the same strings to its callers. I am not renaming the stored key or the existing accessors, because screens rely on them.

The liveness check reuses what is already here. It returns false when `isLoggedIn()` is false. It returns false when `getLogoutTime()` is empty, the "never stored" case that the add-money screen handles by hand. Otherwise it returns `dateDifference(last, now)`, where "now" is formatted with the shared format, so a stored value that cannot be parsed still counts as expired. I considered having each screen keep calling `dateDifference` directly, but then the empty check and the logged-in check stay scattered, and that duplication is what this change is meant to remove.

For the remaining time, I format now and then parse it again, so both ends are truncated to whole seconds exactly as in `dateDifference`. Computing from `System.currentTimeMillis()` instead would let the two answers disagree by up to a second near the limit. The result is `MAX_IDLE_MILLIS - gap`, clamped to zero at the bottom and to MAX_IDLE_MILLIS at the top. An empty or unreadable stored time yields 0, matching the "expired" reading.

Some edge cases need care. At exactly the limit, `dateDifference` uses `<=`, so the session is still live, but the remaining time is already 0. I document the remaining time as 0 once the limit is reached, and the two methods do not contradict each other. If the device clock moves backwards, the gap is negative. `dateDifference` then returns true, as it does today, and the remaining time is capped at MAX_IDLE_MILLIS instead of growing beyond the limit.

Here are two examples with the stored time "01/15/2024 10:00:00". At 10:20:00, `dateDifference` gives a gap of 1,200,000 ms, which is within the 1,800,000 ms limit, so the result is true. Under the new lines, the session is live when logged in and the remaining time is 600,000. At 10:31:00 the gap is 1,860,000 ms, so both the current and the new comparison return false and the remaining time is 0. With an empty stored time, the new liveness check returns false without parsing, and the remaining time is 0.

A test should pin down several things. Recording activity followed immediately by the liveness check gives true. A logged-out user gives false even with a fresh time. An empty or garbage stored time gives false and 0. The boundary at exactly thirty minutes is live with 0 remaining. A stored time in the future caps the remaining time at thirty minutes. The existing `dateDifference` results for caller-formatted strings should stay identical. Moving the login and add-money screens onto these methods is left for later; they keep working unchanged.

@@ -16,6 +16,15 @@
      * How long a session may stay idle. No caller states it, so 30 minutes is chosen here.
      */
     private static final long MAX_IDLE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * The layout of every stored session time, shared by the writers here and dateDifference.
+     */
+    private static final String TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    private static SimpleDateFormat newFormat() {
+        return new SimpleDateFormat(TIME_PATTERN);
+    }
 
     private SharedPreferences preferences;
     private AESManager aesManager;
@@ -54,6 +63,11 @@
     public String getLogoutTime() { return get("logout_time"); }
     public void setLogoutTime(String time) { put("logout_time", time); }
 
+    /**
+     * Stores the current moment as the last activity time, in the layout dateDifference reads.
+     */
+    public void markActivity() { setLogoutTime(newFormat().format(new Date())); }
+
     public String getContactno() { return get("contact_no"); }
     public void setContactno(String contactNo) { put("contact_no", contactNo); }
     public void setWhatsappno(String whatsappNo) { put("whatsapp_no", whatsappNo); }
@@ -67,11 +81,44 @@
     public void setIsLoggedIn(boolean loggedIn) { preferences.edit().putBoolean("logged_in", loggedIn).commit(); }
 
     /**
+     * True when the user is logged in and the last stored activity time lies within the allowed
+     * idle time of now. A missing or unreadable activity time counts as expired.
+     */
+    public boolean isSessionActive() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        String last = getLogoutTime();
+        if (last.isEmpty()) {
+            return false;
+        }
+        return dateDifference(last, newFormat().format(new Date()));
+    }
+
+    /**
+     * Milliseconds of idle time left, counted at whole seconds like the stored times; 0 when no
+     * time is stored, it cannot be read or the limit is reached.
+     */
+    public long getRemainingIdleMillis() {
+        String last = getLogoutTime();
+        if (last.isEmpty()) {
+            return 0;
+        }
+        SimpleDateFormat format = newFormat();
+        try {
+            long gap = format.parse(format.format(new Date())).getTime() - format.parse(last).getTime();
+            return Math.max(0, Math.min(MAX_IDLE_MILLIS, MAX_IDLE_MILLIS - gap));
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Both times are "MM/dd/yyyy HH:mm:ss". True while the gap from the first to the second is
      * within the allowed idle time; false past it or when a time cannot be read.
      */
     public boolean dateDifference(String lastTime, String now) {
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        SimpleDateFormat format = newFormat();
         try {
             Date last = format.parse(lastTime);
             Date current = format.parse(now);
